The offline list has no way to be refreshed. Only pulling up does anything, and once a short last page arrives pulling is switched off altogether, so newer figures for the same time point are out of reach, as is another try after a failed load. Let the user pull down at any time to fetch the summary and the first page again. Rows already loaded should stay until the new ones arrive, and survive a failed refresh with paging intact. The pull indicator must always go away, and an address still being looked up must never land on a different target's row.

The list is set to PULL_FROM_END when the screen is built, and the pull-down handler is an empty method. When a page comes back with fewer rows than pageSize, the mode goes to DISABLED. So a user looking at a short list has no gesture left, and one with more pages ahead can only go further down. Offline figures change over time, so asking again for the same time point is an ordinary wish.

The same gap hurts after a failure. reload empties the list before its summary request, and page one is requested only if that summary succeeds. If it fails, the user gets a message over an empty list, and pulling up there asks for page two, not page one. A pull-down that repeats the summary and then page one serves both needs.

The shortest answer would be to call reload from the pull-down handler. I decide against it because reload clears the rows first. That suits a change of time point, where the old rows are wrong for the new choice, but on a refresh of the same time point they are merely a little old. Wiping them and then failing on the network would leave the user worse off than before the pull.

So I split the request out of reload into qrySummary. reload still resets pageIndex, clears and notifies, then calls it; the pull-down handler calls it directly and touches neither rows nor pageIndex. Page one is already requested with qryPage(true) and later pages with qryPage(false), so that flag can carry the distinction: when it is true, the request asks for page 1 whatever pageIndex holds, and only a successful reply sets pageIndex to 1 and clears the old rows before adding the new ones.

Take a user with three full pages loaded, 30 rows and pageIndex 3, who pulls down. Today nothing is requested. With the new lines the summary is fetched, page 1 is requested, and on success the 30 rows give way to the 10 fresh ones with pageIndex at 1, so the next pull-up asks for page 2. If either request fails, the 30 rows remain and pageIndex is still 3, so the next pull-up asks for page 4.

That last result needs care in the page error handler. It steps pageIndex back whenever it is above 1, which is right after a pull-up, because that handler advances the index before asking. A refresh advances nothing, so stepping back would turn 3 into 2, and the next pull-up would fetch page 3 again and append rows already on the list. I restrict the step back to requests that are not a refresh.

The modes follow from this. The starting mode becomes BOTH, a full page keeps BOTH, and a short page leaves PULL_FROM_START. With a pageSize of 10, a reply of 7 rows today gives DISABLED; afterwards it still stops further loading at the bottom but leaves the top working. A reply of 10 rows keeps pull-up as now and adds pull-down.

The indicator needs attention in two spots. The summary request never releases it, which is harmless while no pull starts that request, but a pull-down would spin for good if the summary failed. I release it on a network error and when the reply's error code is refused; otherwise the page request that follows does it. The other spot is the order within a successful page reply: the library probably picks which loading view to reset from its current mode, so changing BOTH to PULL_FROM_START after a pull-up could leave the bottom one showing. I complete the refresh before setting the mode. The later call in onFinished then has nothing left to do, and it already runs for loads that no pull began.

Swapping rows in one step also sharpens a problem in the address lookup. The geocoder reply is matched to its row by position alone, guarded only by row < offlineDatas.size(). Suppose row 3 is being looked up when a refresh replaces the list with 10 new rows. Today's check sees 3 < 10 and would write the old target's address into whatever now sits at row 3. Since that row then has an address, the scan would skip it, and the wrong text would stay.

I therefore keep the OfflineData being looked up in searchData and accept the reply only if the same object is still at that position. Comparing by identity is enough, because appending a page keeps the existing objects in place, while a refresh builds its rows from a new reply, so they are probably new objects. The scan position also advances only in that case; otherwise the new row 3 could be passed over without ever being looked up. A failed lookup on an unchanged row still advances, so it cannot loop on the same request.

Two things I accept. If the summary succeeds and the page then fails, the summary line is newer than the rows below it; another pull-down puts that right, and holding the text back until the page arrives would delay it on every load. A reply for an earlier time point can still arrive late after the user picks another, as it can today, though page one now replaces what is there instead of adding to it. CountFragment only constructs the fragment with no arguments, and nothing about that changes.

Tests should pin down the page number sent and the rows kept: a refresh from pageIndex 3 requests page 1, success leaves only the new rows with pageIndex 1, and failure leaves rows and index as they were. A refused or failed summary must end the refreshing state. A 7-row page should give PULL_FROM_START and a 10-row page BOTH. Finally, a geocoder reply delivered after the rows are swapped must leave the new row's address empty and let the scan look that row up.

@@ -94,12 +94,13 @@
     @Override
     public void initUI() {
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.disassemblyListView);
-        // Only pull-up is active, and its handler loads the next page; the pull-down handler is
-        // empty.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down refreshes the current time point; pulling up loads the next page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Unlike reload, this keeps the loaded rows until page one arrives.
+                qrySummary();
             }
 
             @Override
@@ -200,6 +201,14 @@
         // Notifying here removes the old rows at once, instead of leaving them shown while the
         // summary request is pending.
         adapter.notifyDataSetChanged();
+        qrySummary();
+    }
+
+    /**
+     * Fetches the summary for the current startTime and, once it succeeds, page one. The rows and
+     * pageIndex are not touched here, so a refresh that fails leaves the list as it was.
+     */
+    private void qrySummary() {
         RequestParams params = new RequestParams("https://momoapp.example:8081/app/qryOfflineReportSummary?");
         params.addHeader("Content-Type", "application/json; charset=utf-8");
         params.addParameter("loginToken", Constant.LOGIN_TOKEN);
@@ -220,11 +229,15 @@
                     // Page one is requested only after the summary succeeds; if the summary fails
                     // the list stays empty.
                     qryPage(true);
+                } else {
+                    // No page request follows, so the pull indicator is released here.
+                    refreshListView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                refreshListView.onRefreshComplete();
                 Consts.showNetErrorMsg(getActivity(), throwable);
             }
 
@@ -250,25 +263,33 @@
         params.addParameter("loginToken", Constant.LOGIN_TOKEN);
         params.addParameter("timePoint", startTime);
         params.addParameter("pageSize", pageSize);
-        params.addParameter("pageIndex", pageIndex);
+        // A refresh always asks for page one; pageIndex itself is reset only when it succeeds.
+        params.addParameter("pageIndex", isRefresh ? 1 : pageIndex);
         params.setAsJsonContent(true);
         x.http().get(params, new Callback.CommonCallback<TypeResponse<OfflineList>>() {
             @Override
             public void onSuccess(TypeResponse<OfflineList> response) {
                 if (Consts.showHttpToast(getActivity(), response.getErrCode())) {
 
-                    // The raw record list is regrouped by CountUtils and the resulting rows are
-                    // appended after those already loaded.
+                    // The raw record list is regrouped by CountUtils. A refresh replaces the rows
+                    // already loaded; any other page is appended after them.
                     List<OfflineData> tempOfflineDatas = CountUtils.getOfflineGroupData(response.getResult().getRecordList());
 
+                    if (isRefresh) {
+                        pageIndex = 1;
+                        offlineDatas.clear();
+                    }
                     offlineDatas.addAll(tempOfflineDatas);
                     adapter.notifyDataSetChanged();
-                    // A short page means no more data: with pageSize 10, a page of 7 rows disables
-                    // pulling, while a full page of 10 keeps it enabled.
+                    // Released before the mode changes, so that the end which was pulled is the
+                    // one that gets reset.
+                    refreshListView.onRefreshComplete();
+                    // A short page means no more data: with pageSize 10, a page of 7 rows leaves
+                    // only pulling down, while a full page of 10 allows both directions.
                     if (tempOfflineDatas.size() < pageSize) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // The scan is delayed by 300 ms because getLocusIndex reads the list's first
                     // and last visible positions, which include the new rows only after layout.
@@ -284,8 +305,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Undoes the increment from the pull handler, never dropping below page one.
-                if (pageIndex > 1) {
+                // Undoes the increment from the pull-up handler, never dropping below page one. A
+                // refresh did not advance the index, so there is nothing to undo.
+                if (!isRefresh && pageIndex > 1) {
                     pageIndex--;
                 }
                 Consts.showNetErrorMsg(getActivity(), throwable);
@@ -386,6 +408,11 @@
     ListView listView;
     int positionLocation = 0;
     int searchPosition = -1;
+    /**
+     * The row object the last geocode request was sent for; it tells whether the row at
+     * searchPosition was replaced before the reply came.
+     */
+    OfflineData searchData;
 
     /**
      * Recursively skips rows that already have an address and stops at the end of the data or past
@@ -401,6 +428,7 @@
             } else {
                 System.out.println("查找位置");
                 searchPosition = positionLocation;
+                searchData = offlineDatas.get(positionLocation);
                 // The row's last coordinates are passed through Consts.getConverter before being
                 // sent to the geocoder.
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -429,20 +457,22 @@
                 int row = searchPosition;
                 // Cleared first so the getLocusIndex call at the end may issue the next request.
                 searchPosition = -1;
+                // A reload or refresh may have emptied the list or replaced its rows while the
+                // request was pending; the reply then belongs to none of the present rows.
+                boolean sameRow = row < offlineDatas.size() && offlineDatas.get(row) == searchData;
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
 
                 } else {
                     L.d(reverseGeoCodeResult.getAddress());
-                    // The bound check guards against a reload that emptied the list while the
-                    // request was pending; with an empty list, row 3 is skipped.
-                    if (row < offlineDatas.size()) {
+                    if (sameRow) {
                         offlineDatas.get(row).setAdress(reverseGeoCodeResult.getAddress());
                         adapter.notifyDataSetChanged();
                     }
                 }
                 // Advances only if the scan has not been moved by a scroll meanwhile; a failed
-                // lookup advances too, so that row is not retried in this pass.
-                if (positionLocation == row) {
+                // lookup advances too, so that row is not retried in this pass. A replaced row has
+                // not been looked up yet, so the scan stays on it.
+                if (sameRow && positionLocation == row) {
                     positionLocation++;
                 }
                 getLocusIndex();
